Tapping an unread notification sends the read-time update to the inbox service, but nothing changes on screen. The row keeps its highlight until the owner reloads the whole list, so users think the tap did nothing and tap again. Tapping a row that is already read also sends a fresh update every time.

When the service confirms the update, the row should lose its highlight straight away. Rows that are already read should send nothing when tapped. A second tap while an update is still running should not send it again. A failed update should leave the row unread so the user can retry.

Today the adapter decides the highlight in onBindViewHolder only from notification.getWaktuBaca(). Null or empty gives R.color.icon8; anything else restores holder.defaultBg. The click listener calls updateWkBaca with the row's getIdInboxNotificationUser(). That method shows a progress dialog, posts to the update-waktu-baca endpoint, and on a reply with status "Ok" only prints "================= read". The comment above the listener admits the consequence: the row keeps its highlight until it is bound again with a non-empty WaktuBaca. Since the adapter never changes the list, that only happens when whoever owns the list reloads it from the server.

The root of the problem is that the adapter has no read state of its own. The Notification entries are the only source, and this file only ever reads them through getters. I don't want to rely on a setter on Notification that this class has never called. It probably exists, but mutating the caller's objects is also a quieter change of contract than I want. The adapter's own comment says row changes come from whoever owns the list, so I'd rather leave the entries alone.

So I keep two sets of ids inside the adapter. readIds holds ids the service has confirmed as read during this adapter's life. pendingIds holds ids whose update request is still in flight. A small private isUnread(Notification) combines the two sources. A row is unread only when WaktuBaca is null or empty and its id is not in readIds. Both onBindViewHolder and the click handler use that one predicate, so the highlight and the tap behaviour cannot disagree.

The original condition also tested getWaktuBaca().equals(null). For a non-null string that is always false, so dropping it inside isUnread changes nothing. The helper reads WaktuBaca once, returns false if it is non-null and non-empty, and otherwise checks readIds. I keep the "masuk if" debug print inside the unread branch, because it has nothing to do with this task.

After a confirmed update I need the row redrawn. I considered capturing holder.getAdapterPosition() in the click handler and passing it along. But updateWkBaca(String) is public and may be called by others with only an id. The position can also shift while the request runs, if the owner changes the list. Instead, a private markRowRead(id) adds the id to readIds, then scans notificationList and calls notifyItemChanged(i) for every entry whose id matches. The comparison is null-safe, since the id is only a String from a getter and nothing guarantees it is non-null. Scanning on reply time uses the list as it is then, which avoids stale positions. Volley delivers responses on the main thread, as the existing comment before addToRequestQueue notes, so calling notifyItemChanged from onResponse is safe.

Pending tracking lives in updateWkBaca rather than only in the listener, so external callers get the same protection. The id goes into pendingIds right before the request is queued, after the StringRequest is built. If building the address throws, the exception still reaches the caller's catch blocks as the javadoc says, and the id does not get stuck as pending forever. Both callbacks remove the id as soon as they dismiss the dialog. In onResponse the removal comes before the try, so a body that fails to parse still clears it, and only a parsed status of exactly "Ok" reaches markRowRead. The error listener clears it next to its existing dismiss and toast. The parameter becomes final so the anonymous listeners can capture it on any source level. That changes nothing for callers.

The click handler now returns early when isUnread is false or the id is in pendingIds. This is a visible behaviour change and the task asks for it. An already-read row stops posting a new read time each tap, which probably also stopped overwriting the first read time on the server. The progress dialog probably already blocks most second taps while it is up. But if it can be cancelled with back, or a tap slips in, the request could be queued twice with two dialogs, and the guard closes that. Direct calls to updateWkBaca are not guarded by read state, so a caller that deliberately wants to resend still can.

Here is the first example. Take an entry with WaktuBaca "" and id "12". Today a tap shows the dialog and posts idInboxNotificationUser=12. The server answers {"status":"Ok"}, "================= read" is printed, and the row stays icon8. With the new logic the same reply puts "12" into readIds and calls notifyItemChanged for that entry's index. The rebind sees isUnread false, so the row gets defaultBg at once. A later tap on it returns without any request.

The second example is an entry whose WaktuBaca is already "2024-01-05T10:00:00". Today it binds with defaultBg, and a tap still posts an update and shows the dialog. With the new logic it binds the same way and a tap does nothing. If the reply for an unread row is {"status":"Fail"}, the id leaves pendingIds, readIds is untouched and the row stays highlighted. The next tap sends again, which is the retry the task wants. A network error behaves the same way, after the existing "Gagal update data notification" toast.

I also looked at edge cases. If the owner later removes the entry, its id simply stays in readIds, which is harmless. If the owner reloads data and the server now returns a filled WaktuBaca, both sources agree. If two entries share an id, both get refreshed, which matches how the server would treat them. readIds only grows with ids whose update the service confirmed, so memory is not a concern for a notification list.

Several comments describe the old behaviour and would become false. The bind comment needs to mention the session confirmation. The listener comment claimed the row keeps its highlight until rebound with non-empty WaktuBaca. The response comment said both outcomes are only printed. The updateWkBaca javadoc gains a sentence on pending and confirmed ids. The new fields get short comments explaining that the list entries are not touched. The imports need HashSet and Set.

A test should pin down several things. Binding an entry with empty WaktuBaca gives icon8, and binding the same entry after markRowRead for its id gives the default background. A click on a row with non-empty WaktuBaca queues nothing. A second click before any callback queues nothing. An "Ok" reply triggers notifyItemChanged at the entry's current index, even if the list was reordered while the request ran. A non-"Ok" reply, an unparsable body, or an error each leave the row unread and clickable again.

Outside the changed places, nothing else moves. The URL, headers, request tag, dialog text, toast text and the substring handling of send time and title all stay as they are. They have their own weaknesses, like the hard substring(0, 19), but those are not part of making a tap show its result.

@@ -37,8 +37,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,19 @@
     private List<Notification> notificationList;
 
     private Context mCtx;
+
+    /**
+     * Ids whose read time the inbox service has confirmed during this adapter's life. The list
+     * entries themselves are not touched, so these rows count as read alongside any entry whose
+     * WaktuBaca is already filled.
+     */
+    private final Set<String> readIds = new HashSet<String>();
+
+    /**
+     * Ids with an update request still in flight, so repeated taps on the same row do not queue
+     * the same request again.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public NotificationAdapters(Context mCtx, List<Notification> notificationList) {
         this.mCtx = mCtx;
@@ -75,10 +90,11 @@
 
         Typeface type = Typeface.createFromAsset(mCtx.getAssets(), "fonts/poppins_bold.ttf");
         System.out.println("---------- isi si bangsat adapter : "+notification.getWaktuBaca());
-        // A null or empty WaktuBaca marks the row unread and gets the highlight colour. Any other
-        // text restores the saved default, which a recycled holder needs after it has shown an
-        // unread row.
-        if (notification.getWaktuBaca() == null || notification.getWaktuBaca().equals(null) || notification.getWaktuBaca().isEmpty()) {
+        // A null or empty WaktuBaca marks the row unread and gets the highlight colour, unless the
+        // inbox service has already confirmed the read during this session. Any other case
+        // restores the saved default, which a recycled holder needs after it has shown an unread
+        // row.
+        if (isUnread(notification)) {
             System.out.println("---------- masuk if : "+notification.getWaktuBaca());
             holder.llNotif.setBackgroundResource(R.color.icon8);
         } else {
@@ -92,11 +108,16 @@
         holder.tvWkNotif.setText(notification.getWaktuKirim().substring(0, 19).replace("T", " "));
         holder.icText.setText(notification.getTitle().substring(0, 1));
 
-        // The tap only sends the update; this listener changes no background itself, so the row
-        // keeps its highlight until it is bound again with a non-empty WaktuBaca.
+        // A tap on an unread row sends the update; once the service confirms it the row is bound
+        // again and loses its highlight. Rows that are already read, or whose update is still in
+        // flight, send nothing.
         holder.llNotif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isUnread(notification)
+                        || pendingIds.contains(notification.getIdInboxNotificationUser())) {
+                    return;
+                }
                 try {
                     updateWkBaca(notification.getIdInboxNotificationUser());
                 } catch (JSONException e) {
@@ -145,9 +166,10 @@
      * Builds the URL from the inbox base address with the id appended as a query parameter, then
      * queues a POST whose headers ask for JSON and carry a key pair from string resources.
      * Exceptions from building the address are not caught here and reach the caller's catch
-     * blocks.
-     */
-    public void updateWkBaca(String idInboxNotificationUser) throws JSONException, UnsupportedEncodingException {
+     * blocks. While the request is in flight the id counts as pending; a reply whose status is
+     * "Ok" marks it read and rebinds every row with that id.
+     */
+    public void updateWkBaca(final String idInboxNotificationUser) throws JSONException, UnsupportedEncodingException {
 
         // Shown before the request is queued and dismissed in both the success and the error
         // callback.
@@ -161,6 +183,7 @@
                     public void onResponse(String response) {
                         //Disimissing the progress dialog
                         loading.dismiss();
+                        pendingIds.remove(idInboxNotificationUser);
                         Log.e("resp", response);
 
                         try {
@@ -168,11 +191,12 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String msg = jsonObject.getString("status");
 
-                            // Success is a "status" value of exactly "Ok", and both outcomes are
-                            // only printed. A body that cannot be parsed falls to the generic
-                            // catch.
+                            // Success is a "status" value of exactly "Ok" and marks the row read
+                            // on screen; any other status leaves it unread so it can be tapped
+                            // again. A body that cannot be parsed falls to the generic catch.
                             if (msg.equals("Ok")) {
                                 System.out.println("================= read");
+                                markRowRead(idInboxNotificationUser);
 
                             } else {
                                 System.out.println("================= tidak read");
@@ -190,6 +214,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         //Dismissing the progress dialog
                         loading.dismiss();
+                        pendingIds.remove(idInboxNotificationUser);
                         Toast.makeText(mCtx, "Gagal update data notification", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -202,9 +227,39 @@
             }
         };
 
+        // Counted as pending only once the request is built, so a failure while building the
+        // address leaves the row free to be tapped again.
+        pendingIds.add(idInboxNotificationUser);
+
         // Added to the app-wide Volley queue under the "tag_json_obj" tag; replies come back on
-        // the main thread, where the dialog and toast are used.
+        // the main thread, where the dialog, toast and row refresh are used.
         AppController.getInstance().addToRequestQueue(strReq, "tag_json_obj");
     }
 
+    /**
+     * A row is unread while its WaktuBaca is null or empty and the service has not confirmed a
+     * read for its id during this session.
+     */
+    private boolean isUnread(Notification notification) {
+        String waktuBaca = notification.getWaktuBaca();
+        if (waktuBaca != null && !waktuBaca.isEmpty()) {
+            return false;
+        }
+        return !readIds.contains(notification.getIdInboxNotificationUser());
+    }
+
+    /**
+     * Records the id as read and rebinds every entry that carries it, looking positions up in the
+     * list as it is now, since it may have changed while the request was running.
+     */
+    private void markRowRead(String idInboxNotificationUser) {
+        readIds.add(idInboxNotificationUser);
+        for (int i = 0; i < notificationList.size(); i++) {
+            String id = notificationList.get(i).getIdInboxNotificationUser();
+            if (id == null ? idInboxNotificationUser == null : id.equals(idInboxNotificationUser)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
